In the list of uses for one referral code, the header row can carry an edit action, but nothing here takes that action away once a row has been given it. Rows are recycled as the list scrolls, so the row that was the header can come back as a use of the code with the edit action, or at least its click handling, still attached. The same can happen to the header when the list moves from type 0 to another type. The edit action must belong only to the type 0 header, however the rows are recycled. Texts, prices and the edit flow stay as they are.

The adapter draws two kinds of row with one holder class. Position 0 is the code itself, and every later position is one use of it. When type is 0 the header also gets an edit action: RowHolder.show is called on holder.action with the label 编辑, and a click listener is set that opens ReferralCodeAddFragment with request code 1001.

The cause of the problem is that this is a one-way step. The branch for type 0 turns the action on, and no other branch turns it off. The use rows only call holder.bind with their four texts, and the header for any other type does the same. The adapter also does not override getItemViewType, so RecyclerView gets its default of 0 for every position and treats all holders as interchangeable. A holder that was the editable header is therefore a valid candidate for any use row.

Take a code of type 0 with 30 uses, which makes 31 rows. Position 0 is bound, shown with the action and given the listener. After enough scrolling that holder lands in the recycled pool under view type 0, and position 15, say, asks for a holder of view type 0 and may receive it. The lines for position 15 set the student, course, order and price, and leave holder.action alone. Unless bind resets it, the use row now offers to edit the referral code. With the new lines position 0 answers VIEW_TYPE_EDITABLE_CODE, which is 0, and position 15 answers VIEW_TYPE_USE, which is 2, so the pool can never hand the one to the other.

It is possible that RowHolder.bind hides the action view itself, and that still has to be checked. Even then the adapter would be leaning on a side effect that nothing in these lines states, and the listener might survive on a hidden view. I want the adapter to be right on its own terms, whichever way bind behaves.

The obvious alternative is to undo the action in the other branches: set the listener to null and hide the view. I decide against it because I would have to pick the hidden state. GONE and INVISIBLE lay a row out differently, and which of them a fresh RowHolder starts with is not settled here, so a guess could shift the use rows. Separate view types avoid the question, because a use row then only ever gets a holder that has never carried the action and still looks the way it was created.

The header needs its own distinction by type, not just by position. setReferralCode takes the type together with the code, so the same adapter can be switched from 0 to 1 and then notified. Today position 0 has view type 0 before and after, and the old header holder may be bound again with the week price while its action stays. With the new lines position 0 goes from VIEW_TYPE_EDITABLE_CODE to VIEW_TYPE_CODE, which is 1, and gets a different holder. The fragment passes its own code and a type to that method; probably the type rarely changes during one screen's life, but covering it costs only one comparison.

A plain header and a use row could share a view type, since neither has the action. I still keep them apart, so that onBindViewHolder can ask for the view type once and read both of its decisions from it: whether this is a use row, and whether the header is editable. Binding and recycling then follow the same rule and cannot drift apart. onCreateViewHolder stays as it is, because all three types are still plain RowHolder rows.

I move the showing of the action and its listener into a small method of its own, showEditAction, which is called only for the editable header. It still runs after bind on every binding, as now. Wiring the listener once at creation would be tempting, but if bind does reset the action the header would lose it on the second binding. The label, the request code and the fragment that opens do not change, and neither do the row texts or the choice between reward price and week price.

A test should pin down the view types: for type 0, position 0 differs from position 1, and positions 1 and 2 agree; for type 1, position 0 differs from what it is under type 0. A second test could scroll a long type 0 list to the end and back, and check that only the header has a working edit action. A code with no uses has only position 0, so it should still show its header alone.

@@ -3,7 +3,8 @@
  * shows until setReferralCode supplies the code and the type, and since that method does not
  * notify, the caller has to call notifyDataSetChanged afterwards. Type 0 shows the total reward
  * and an edit action that opens ReferralCodeAddFragment for a result; any other type shows the
- * week price.
+ * week price. The header with the action, the header without it and the uses are separate view
+ * types, so a row that has carried the action is never recycled into one that must not have it.
  */
 package com.zallaro.group.ui.reward.adapter;
 
@@ -23,6 +24,12 @@
  * row per use: student, course, order and price.
  */
 public class ReferralCodeUseAdapter extends RecyclerView.Adapter<RowHolder> {
+    // Every row is a plain RowHolder, but binding a row does not take the edit action away again,
+    // so rows with the action and rows without it must not share recycled holders.
+    private static final int VIEW_TYPE_EDITABLE_CODE = 0;
+    private static final int VIEW_TYPE_CODE = 1;
+    private static final int VIEW_TYPE_USE = 2;
+
     private final ReferralCodeUseFragment fragment;
     private ReferralCode referralCode;
     private int type;
@@ -37,32 +44,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position > 0) {
+            return VIEW_TYPE_USE;
+        }
+        // setReferralCode can change the type of a list that is already on screen; the header
+        // without the action must then not get the holder of the header that had it.
+        return type == 0 ? VIEW_TYPE_EDITABLE_CODE : VIEW_TYPE_CODE;
+    }
+
+    @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_USE) {
             // Row 0 is the code itself; uses start at position 1, so use i sits at position i + 1.
             holder.bind(referralCode.getStaffName() + "  " + referralCode.getCode(), referralCode.getMobile(),
                     "推荐 " + referralCode.getReferralNum() + " 单", "¥" + (type == 0 ? referralCode.getRewardPrice() : referralCode.getWeekPrice()));
-            if (type == 0) {
-                RowHolder.show(holder.action, "编辑");
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1001 is the request code the fragment has to match when the edit result
-                        // returns.
-                        fragment.startForResult(ReferralCodeAddFragment.newInstance(referralCode), 1001);
-                    }
-                });
+            if (viewType == VIEW_TYPE_EDITABLE_CODE) {
+                showEditAction(holder);
             }
             return;
         }
         ReferralCodeUsed used = referralCode.getUsedData().get(position - 1);
         holder.bind(used.getNickNameIfNullBackMobile() + used.getNameIfNotNullWithBrackets(), used.getCourseName(),
                 "订单号 " + used.getOrderNo() + "  " + used.getCreateTime(), "¥" + used.getOrderPrice());
+    }
+
+    /**
+     * Only for holders of VIEW_TYPE_EDITABLE_CODE: nothing removes the action afterwards.
+     */
+    private void showEditAction(RowHolder holder) {
+        RowHolder.show(holder.action, "编辑");
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 1001 is the request code the fragment has to match when the edit result
+                // returns.
+                fragment.startForResult(ReferralCodeAddFragment.newInstance(referralCode), 1001);
+            }
+        });
     }
 
     @Override
